An image row in the save-money list can take its picture from a URL or from a local resource, with a separate flag choosing between them. Today nothing keeps these three values in step. Setting one source leaves the other one in place. Turning on the flag without giving a resource leaves the row pointing at nothing. Callers also check by hand whether the URL is empty before they add the row. I want one way to choose a source that also sets the flag and clears the other source. I also want a single check for whether the row really has something to show.

The Img section holds imgUrl, localRes and a boxed Boolean isLocalRes that starts at false. Each of them has its own plain setter. The comment on localRes already states the weakness: setting one source does not clear the other. To switch an Img to a local picture, a caller has to set isLocalRes to true and then set localRes, as two separate assignments. The category fragment does exactly that. The adapter then branches on img.isLocalRes. It calls setImageResource(img.localRes) on one side and reads img.imgUrl on the other. So the flag alone decides what is drawn, and nothing stops it from disagreeing with the fields that are actually filled in.

That leaves two gaps. The first is that a stale source can survive a switch. Suppose an Img was given a URL and is later turned local. It still carries the URL, and anything that inspects imgUrl will find it. The second is that nothing answers whether the chosen source is present. Take an Img with isLocalRes true and localRes still 0. Today the adapter would pass 0 to setImageResource, and 0 is never a valid Android resource id. On the URL side, the fragment checks TextUtils.isEmpty(activeImg.imgUrl) itself before it adds the row. That check is only right when the row is a URL row.

I want to add two source-picking methods, useImgUrl(String) and useLocalRes(int). Each one writes its source, resets the other source (imgUrl to null, localRes to 0) and sets isLocalRes to match, all in one call. I also want hasSource(). It returns localRes != 0 when isLocalRes is TRUE, and otherwise returns whether imgUrl is non-null and non-empty. None of these names starts with get, set or is, so Kotlin will not turn them into synthetic properties. They cannot collide with the existing imgUrl, localRes and isLocalRes property accesses.

The code also suggests another approach: make the plain setters clear the other source. I am rejecting it because it changes what current callers get. The fragment assigns fields one at a time, in whatever order suits it. If setImgUrl wiped localRes, or setLocalRes wiped imgUrl, the outcome would depend on assignment order in ways those call sites never planned for. Changing isLocalRes to a primitive boolean would remove the null case. But it changes the getter's return type and the field's null semantics, and that is a separate decision. The new methods sit beside the old setters, and the old setters keep their behaviour.

The null case still needs care inside hasSource. A caller may pass null to setIsLocalRes, so unboxing isLocalRes in a condition would throw. I use Boolean.TRUE.equals(isLocalRes) instead, so null is treated like false, meaning the URL side. That matches the field's starting value. hasSource does nothing about the adapter's own if (img.isLocalRes), which still unboxes. Making that safe would be a change in the adapter, not here.

Two comments become inaccurate and need fixing. The Img class comment should mention the new pair and the check. The localRes field comment should say that only the plain setters leave the other source alone, while useImgUrl and useLocalRes clear it. getItemType stays at 3, and the fields, getters and setters keep their current signatures and behaviour. Every existing Kotlin access therefore still compiles and reads the same values.

Here are two examples. First, an Img gets setImgUrl("a.png") and then the fragment's style of setIsLocalRes(true) plus setLocalRes(r). Today that leaves imgUrl "a.png", localRes r and the flag true. If the same Img instead gets useImgUrl("a.png") followed by useLocalRes(r), it ends with imgUrl null, localRes r and the flag true, and hasSource() returns true. Second, an Img that only gets setIsLocalRes(true) currently holds localRes 0, and the adapter would draw resource 0. hasSource() reports false for it, so a caller can skip the row. The same goes for an Img whose imgUrl is "" with the flag false.

A test should check the following. After useLocalRes, imgUrl is null and getIsLocalRes is TRUE. After useImgUrl, localRes is 0 and the flag is FALSE. hasSource is false for a fresh Img, for an empty URL and for a local row with resource 0. It is true once the matching source is set. With the flag set to null, hasSource must not throw and must look at imgUrl.

@@ -68,14 +68,15 @@
 
     /**
      * One image row. Its source is either imgUrl or localRes, and isLocalRes says which one to
-     * use.
+     * use. useImgUrl and useLocalRes pick a source and set the flag in one call; hasSource tells
+     * whether the chosen source is actually filled in.
      */
     public static class Img implements MultiItemEntity {
         private String imgUrl;
         private String appUrl;
         /**
-         * Read in place of imgUrl only when isLocalRes is true. Setting one source does not clear
-         * the other.
+         * Read in place of imgUrl only when isLocalRes is true. The plain setters do not clear
+         * the other source; useImgUrl and useLocalRes do.
          */
         private int localRes;
         private int height;
@@ -105,6 +106,17 @@
             return isLocalRes;
         }
 
+        /**
+         * Whether the source that isLocalRes selects is set: a non-zero localRes for a local
+         * image, otherwise a non-empty imgUrl. A null isLocalRes counts as the URL source here.
+         */
+        public boolean hasSource() {
+            if (Boolean.TRUE.equals(isLocalRes)) {
+                return localRes != 0;
+            }
+            return imgUrl != null && !imgUrl.isEmpty();
+        }
+
         @Override
         public int getItemType() {
             return 3;
@@ -150,6 +162,24 @@
             this.localRes = localRes;
         }
 
+        /**
+         * Shows imgUrl and drops any local resource set before.
+         */
+        public void useImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            this.localRes = 0;
+            this.isLocalRes = false;
+        }
+
+        /**
+         * Shows the local resource and drops any URL set before.
+         */
+        public void useLocalRes(int localRes) {
+            this.localRes = localRes;
+            this.imgUrl = null;
+            this.isLocalRes = true;
+        }
+
         public void setMarginB(int marginB) {
             this.marginB = marginB;
         }
